An analytics event has no common way to say what it reports. A consumer must know each type: additional properties come as an untyped, possibly null map, error details sit behind separate calls, and a configuration exposes only its fields. Let any event be asked for one flat set of attributes with string keys. Message events, errors, metrics, configurations and attributed events, including their flags, should fill it. Nested maps become dotted keys, null keys and values are dropped, and the event's own values win over supplied properties. All other events report nothing, and existing members keep working.

The sealed class AnalyticsEvent2 declares no members of its own, so code that holds an event can do nothing with it until it knows the concrete type. MessageEvent and Metric both expose a message and additionalProperties, but they share no supertype that declares those two fields. Attributed uses a different name, attributes. Configuration has only its constructor fields. Any consumer that wants to send an event therefore needs a branch per type, and it has to repeat the same decisions about naming and null handling in each branch.

The type of the data makes this worse. additionalProperties is a Map<*, *>?, so the map itself can be null, its keys can be anything including null, and its values can be null or further maps. attributes is a Map<*, *>, which is non-null but equally untyped. An analytics sink usually wants string keys and present values, so every reader has to clean these maps up before using them. That cleaning belongs next to the declarations that allow such loose maps, because only then is it done the same way everywhere.

I put one open function, reportedAttributes(), on the sealed class, returning Map<String, Any> and defaulting to an empty map. The types that have something to report override it. The alternative is a single when over all subtypes in an extension function, but MessageEvent and Attributed are abstract classes that others may extend, so a central when would have to guess about subclasses it does not know. With an override, a new subclass of either one inherits sensible behaviour and can extend it through super.

The default is empty on purpose. AnalyticsEvent2 also carries navigation: OpenScreen is what a launcher acts on, Route is a deep-link result and FileChooserRequest asks for a file picker. Those values are instructions to the app, not measurements, and some of them hold addresses that should not reach a report merely because a common function exists. ScreenSelectedEvent has a key that might look worth reporting, but I leave it out for the same reason. Disabled has nothing to say either. Reporting is something a type opts into.

The cleaning sits in two private top-level functions. flattened() takes a nullable map and returns a fresh LinkedHashMap, so a null input simply gives an empty result and the order of the source is kept. putFlattened() does the recursion. It skips an entry whose key or value is null, turns the key into a string through a template, and descends into a value that is itself a map, with the outer key and a dot as prefix. Lists and other values pass through untouched, since no obvious flat form exists for them.

Dropping null values needs a word, because a null could be read as meaningful. The result type is Map<String, Any>, so a reader never has to handle null, and an absent key already expresses that there is no value. Writing the text "null" instead would be worse, since a sink could not tell it from a real string. The source map stays available through additionalProperties for anyone who needs the distinction. An empty nested map likewise leaves no trace in the result, because it contributes no entries of its own.

Key collisions need a fixed rule. A caller can pass a property called "message" in additionalProperties, and the event has its own message as well. I let the event's own value win, because it is the typed and mandatory one, and a stray property should not be able to hide it. The plus operator on maps does exactly that: the right-hand entry replaces the left-hand one. The same rule holds for the error fields and for the flags. Two source entries that flatten to the same dotted key resolve to the later one.

WithError builds on super.reportedAttributes() and adds "errorType" and "errorMessage" from the functions that already exist, so the preference of a description over the stack trace stays defined in one place. I skip both when they are null or empty. The empty case matters for the type: the JVM gives an anonymous class an empty simple name, so a type derived from a class name can be an empty string, and a blank error type helps nobody. errorType() and errorMessage() themselves keep returning what they return today.

Take a WithError with the message "save failed" whose additionalProperties hold "screen" mapped to a nested map of "name" to "home", and "retry" mapped to null. Suppose errorType() returns "IO" and the description is "disk full". Under the present code a consumer reads message, walks the nested map itself, and calls errorType() and errorMessage() separately. With the new function it gets four entries from one call: "screen.name" is "home", "message" is "save failed", "errorType" is "IO" and "errorMessage" is "disk full". The "retry" entry is gone.

Configuration needs no flattening, since all six fields are non-null primitives. A configuration with trackErrors true, batchSize 50, batchUploadFrequency 3600, useProxy false, useLocalEncryption true and batchProcessingLevel 2 can be read today only field by field. It will report six entries under those same names, with the Boolean, Long and Int values intact. I keep the values typed instead of converting them to strings, because a sink can always call toString() but cannot recover a number reliably. The field names serve as keys so that nothing has to be looked up.

Attributed flattens its attributes, and Flags adds the answers of isFirstFlag(), isSecondFlag() and isThirdFlag() as "firstFlag", "secondFlag" and "thirdFlag". Without that override a Flags event would report its map but silently lose the three booleans, which are probably the reason the class exists. Both classes are abstract, and their subclasses live elsewhere. Because the new function has a body at every level, those subclasses do not have to implement anything and should compile unchanged, unless one already declares a member of that name, which still has to be checked.

Compatibility is otherwise simple. No constructor, field or existing function changes its signature, and Metric and Configuration only gain a class body, so their generated data class members are still derived from the same constructor properties. Java callers that construct events are not affected. The cost is at least one new map for each call on a reporting event, and a stack trace rendered to text when an error has a throwable but no description. For that reason it is a function and not a property: a consumer should call it once and keep the result.

Tests should pin the rules and not only the easy case. A null additionalProperties gives just the message. A map nested two levels deep gives a key with two dots, a non-string key such as 7 becomes "7", and null keys and values vanish. A supplied "message" property loses to the event's own message, in MessageEvent and in Metric alike. An error with neither type nor message adds neither key. A Flags subclass reports its three booleans beside its attributes, and Disabled and Route return an empty map.

@@ -1,10 +1,51 @@
 package unnamed
 
+/** The key of the message among the reported attributes, for message events and metrics alike. */
+private const val MESSAGE_ATTRIBUTE = "message"
+
+/**
+ * A flat copy of [source] with string keys, in the order of [source]. Empty when it is null.
+ */
+private fun flattened(source: Map<*, *>?): Map<String, Any> {
+    val flat = linkedMapOf<String, Any>()
+    if (source != null) {
+        flat.putFlattened(source, "")
+    }
+    return flat
+}
+
+/**
+ * Adds the entries of [source], each key after [prefix]. A nested map is flattened, its keys
+ * joined to the outer key by a dot. Entries with a null key or a null value are left out.
+ */
+private fun MutableMap<String, Any>.putFlattened(source: Map<*, *>, prefix: String) {
+    for ((key, value) in source) {
+        if (key == null || value == null) continue
+        val name = "$prefix$key"
+        if (value is Map<*, *>) {
+            putFlattened(value, "$name.")
+        } else {
+            put(name, value)
+        }
+    }
+}
+
 sealed class AnalyticsEvent2 {
+
+    /**
+     * What this event reports, as a flat map with string keys and no nulls. Empty unless the event
+     * type opts in: navigation events carry instructions for the app, nothing to report.
+     */
+    open fun reportedAttributes(): Map<String, Any> = emptyMap()
+
     abstract class MessageEvent(
         val message: String,
         val additionalProperties: Map<*, *>?
     ) : AnalyticsEvent2() {
+        /** The additional properties and the message, which wins over a property of the same key. */
+        override fun reportedAttributes(): Map<String, Any> =
+            flattened(additionalProperties) + (MESSAGE_ATTRIBUTE to message)
+
         class Simple(message: String, additionalProperties: Map<*, *>?) :
             MessageEvent(message, additionalProperties)
 
@@ -33,6 +74,23 @@
              * A description is preferred over the full stack trace. Null when neither is set.
              */
             fun errorMessage(): String? = description ?: throwable?.stackTraceToString()
+
+            /**
+             * Adds the error's type and message, each left out when null or empty (an anonymous
+             * throwable class has an empty name).
+             */
+            override fun reportedAttributes(): Map<String, Any> {
+                val reported = super.reportedAttributes().toMutableMap()
+                val type = errorType()
+                if (!type.isNullOrEmpty()) {
+                    reported["errorType"] = type
+                }
+                val text = errorMessage()
+                if (!text.isNullOrEmpty()) {
+                    reported["errorMessage"] = text
+                }
+                return reported
+            }
         }
     }
 
@@ -43,12 +101,28 @@
         val useProxy: Boolean,
         val useLocalEncryption: Boolean,
         val batchProcessingLevel: Int
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+
+        /** Every setting, under its own name. */
+        override fun reportedAttributes(): Map<String, Any> = mapOf(
+            "trackErrors" to trackErrors,
+            "batchSize" to batchSize,
+            "batchUploadFrequency" to batchUploadFrequency,
+            "useProxy" to useProxy,
+            "useLocalEncryption" to useLocalEncryption,
+            "batchProcessingLevel" to batchProcessingLevel
+        )
+    }
 
     data class Metric(
         val message: String,
         val additionalProperties: Map<*, *>?
-    ) : AnalyticsEvent2()
+    ) : AnalyticsEvent2() {
+
+        /** The additional properties and the message, which wins over a property of the same key. */
+        override fun reportedAttributes(): Map<String, Any> =
+            flattened(additionalProperties) + (MESSAGE_ATTRIBUTE to message)
+    }
 
     object Disabled : AnalyticsEvent2()
 
@@ -61,11 +135,21 @@
     abstract class Attributed : AnalyticsEvent2() {
 
         abstract val attributes: Map<*, *>
+
+        override fun reportedAttributes(): Map<String, Any> = flattened(attributes)
 
         abstract class Flags : Attributed() {
             abstract fun isFirstFlag(): Boolean
             abstract fun isSecondFlag(): Boolean
             abstract fun isThirdFlag(): Boolean
+
+            /** The attributes and the three flags, which win over attributes of the same key. */
+            override fun reportedAttributes(): Map<String, Any> =
+                super.reportedAttributes() + mapOf(
+                    "firstFlag" to isFirstFlag(),
+                    "secondFlag" to isSecondFlag(),
+                    "thirdFlag" to isThirdFlag()
+                )
         }
     }
 
